When an alert row layout does not match what the binding expects, bind stops at the first absent view and reports only that one. A layout that has drifted in several places therefore needs one crash per missing view to uncover them all. bind should check all nine views and report every missing one in a single exception, in lookup order. A single missing view should keep today's message. An ID whose resource name cannot be resolved should still appear in the report, as its hex value, instead of aborting with a resources error.

Today bind runs its nine lookups inside a labelled block, missingId. Before each search it stores the ID in the local id, and it breaks out on the first null. The code after the block resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc says this outright: later views are not checked. So the exception can only ever name the first gap in the fixed order bellIcon, checkboxAlerts, checkboxAreaConstraintLayout, editButton, infoAreaConstraintLayout, tvAlertCategory, tvAlertName, tvFrequency, view.

That stopping is why a broken layout costs more than it should. A row layout usually goes wrong in bulk, for example when a constraint group is renamed or a block of views is moved into an include. Each fix-and-rerun cycle then reveals exactly one more missing ID. All the information is available in a single pass, because each findChildViewById call is independent of the others. The only reason it is thrown away is the break.

Take a layout that has every view except checkboxAreaConstraintLayout and tvFrequency. Under the present lines the block breaks at the third lookup, and the exception text is "Missing required view with ID: " plus the full resource name ending in id/checkboxAreaConstraintLayout. tvFrequency is never searched for. Under the new lines all nine lookups run and missingIds holds the two IDs in lookup order. The message is "Missing required views with IDs: " followed by both resource names, the one ending in id/checkboxAreaConstraintLayout first and the one ending in id/tvFrequency second, separated by a comma and a space.

For a layout missing only bellIcon, the message stays exactly what it is now: "Missing required view with ID: " plus the resource name, built with the same concat. The exception type stays NullPointerException. Anything that matches on the singular wording, probably in tests or crash grouping, keeps working for the common one-view case. The plural wording appears only when more than one view is absent, and the current code cannot produce that case at all.

I drop the labelled block in favour of a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, adds the ID to a list when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, findRequired can be too. Each assignment such as ImageView bellIcon = findRequired(rootView, R.id.bellIcon, missingIds) keeps its declared type with no casts. The nine lookups then become nine straight lines in the same fixed order.

The code suggests one alternative: keep the labelled block and replace each break with an append to a list. That leaves nine copies of a three-line null check that now only record, so the label and the early exit serve no purpose. It also keeps the trick of writing id before each search, which exists only so the code after the block knows where it stopped. Once every ID is checked, nothing needs to remember a stopping point, and the helper states the intent directly.

Another alternative is to collect names as strings right away instead of integer IDs. I keep integers in the list and resolve names only when there is something to throw. Resolution needs Resources and can fail, so the successful path, which is every healthy row in the RecyclerView, pays nothing beyond the list allocation. The list is a plain ArrayList of Integer. The nine constants autobox into it only on failure, and an empty ArrayList is cheap enough for a bind call.

Resolving names is where the second gap sits. The present comment says getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the caller gets a resources error that hides what actually happened. With several IDs in one report, an unresolvable one would also drop every other name. So resourceName catches NotFoundException and falls back to "0x" plus the hex form of the ID. The report then still says which lookups failed, even if one of them cannot be named. This is a visible change: a caller that used to see Resources.NotFoundException here now sees the NullPointerException with a hex entry. The task asks for that explicitly. In practice R.id constants from the app's own R resolve, so this path should be rare.

The order of failures between the checks and the root cast stays as it is. The cast to ConstraintLayout still happens only after every lookup has run and none is missing. A wrong root type with all children present still surfaces as ClassCastException, and a wrong root that is also missing children still reports the missing IDs first. I rewrite that comment so it talks about all nine lookups having run with none missing, rather than about them succeeding one after another. The meaning is the same, but "succeed" no longer describes an early exit.

Three comments become false and need mending. The bind Javadoc claims later views are not checked, and its example says the exception names the third ID. I rewrite it with the two-view example and note that a single absent view keeps the old message. The comment about findChildViewById driving each break now describes recording and continuing. The file header gains a sentence saying all nine are always checked and one exception names every absent ID in order, since that is now part of what the class promises. Its remark that inflate and bind share the same checks stays true, because inflate still delegates to bind.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources. The first two go after the existing com.mbdiffusion import, and Resources goes before the android.view imports. Nothing about the public surface changes. The fields, the constructor signature, getRoot, inflate and the bind signature are untouched. The adapter that builds its view holder from alertName, alertCategory, frequency, bellIcon, editButton, checkboxAlerts, checkboxAreaLayout and infoAreaLayout, and inflates with false, sees the same binding for a correct layout.

There is one edge in the message builder. describeMissing is only called with a non-empty list, because bind checks isEmpty first. The size-one branch handles the singular message, and the loop adds separators only between entries, so there is never a leading or trailing comma. Nine missing views produce nine names in lookup order. That case is what an entirely wrong layout passed to bind would give, and it is the easiest way to tell "wrong layout" apart from "one renamed view".

A test should pin down four things. First, a fully matching ConstraintLayout root returns a binding whose fields are the expected children. Second, a root missing only one view produces exactly the old singular message. Third, a root missing checkboxAreaConstraintLayout and tvFrequency produces the plural message naming both, in that order. Fourth, a root with all children but a non-ConstraintLayout type still throws ClassCastException. A case with an ID that the test Resources cannot resolve should check the "0x" fallback appears instead of NotFoundException.

All of this stays within bind's own job of validating that the inflated row matches the fields it exposes. The change touches the file header, the imports, and bind together with the three private helpers after it. No other method's behaviour moves.

@@ -1,10 +1,12 @@
 /*
  * Binds one alert row: nine required views under a ConstraintLayout root, looked up in a fixed
- * order. inflate inflates detached, adds the row to parent only on request, and then calls bind,
- * so both entry points share the same checks.
+ * order. All nine are always checked, and a row that lacks any of them fails with one exception
+ * naming every absent ID in that order. inflate inflates detached, adds the row to parent only on
+ * request, and then calls bind, so both entry points share the same checks.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.agriaffaires.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertItemBinding {
   private final ConstraintLayout rootView;
@@ -72,77 +77,71 @@
   }
 
   /**
-   * Each lookup stores its ID in id before searching, so the first absent view ends the block with
-   * id naming it, and later views are not checked. Example: if bellIcon and checkboxAlerts exist
-   * but checkboxAreaConstraintLayout does not, the exception names that third ID.
+   * Every lookup runs, and each ID that finds no view is collected in the fixed order below, so one
+   * exception names all absent views at once. Example: if bellIcon and checkboxAlerts exist but
+   * checkboxAreaConstraintLayout and tvFrequency do not, the exception names both of those IDs,
+   * the third before the eighth. A single absent view gives the same message as before.
    */
   public static AlertItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bellIcon;
-      // findChildViewById searches the descendants of rootView and returns null when nothing
-      // matches, which is what drives each break.
-      ImageView bellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bellIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView and returns null when nothing
+    // matches; each null records its ID in missingIds and the search goes on.
+    ImageView bellIcon = findRequired(rootView, R.id.bellIcon, missingIds);
+    ImageView checkboxAlerts = findRequired(rootView, R.id.checkboxAlerts, missingIds);
+    ConstraintLayout checkboxAreaLayout =
+        findRequired(rootView, R.id.checkboxAreaConstraintLayout, missingIds);
+    ImageView editButton = findRequired(rootView, R.id.editButton, missingIds);
+    ConstraintLayout infoAreaLayout =
+        findRequired(rootView, R.id.infoAreaConstraintLayout, missingIds);
+    TextView alertCategory = findRequired(rootView, R.id.tvAlertCategory, missingIds);
+    TextView alertName = findRequired(rootView, R.id.tvAlertName, missingIds);
+    TextView frequency = findRequired(rootView, R.id.tvFrequency, missingIds);
+    View view = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root cast happens only after all nine lookups have run and none is missing, so a wrong
+    // root type surfaces as ClassCastException rather than as a missing-ID error.
+    return new AlertItemBinding((ConstraintLayout) rootView, bellIcon, checkboxAlerts,
+        checkboxAreaLayout, editButton, infoAreaLayout, alertCategory, alertName, frequency, view);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * One absent ID keeps the singular message; several are listed in lookup order, separated by
+   * ", ".
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.checkboxAlerts;
-      ImageView checkboxAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAlerts == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxAreaConstraintLayout;
-      ConstraintLayout checkboxAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editButton;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoAreaConstraintLayout;
-      ConstraintLayout infoAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertCategory;
-      TextView alertCategory = ViewBindings.findChildViewById(rootView, id);
-      if (alertCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertName;
-      TextView alertName = ViewBindings.findChildViewById(rootView, id);
-      if (alertName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrequency;
-      TextView frequency = ViewBindings.findChildViewById(rootView, id);
-      if (frequency == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all nine lookups succeed, so a wrong root type surfaces
-      // as ClassCastException rather than as a missing-ID error.
-      return new AlertItemBinding((ConstraintLayout) rootView, bellIcon, checkboxAlerts,
-          checkboxAreaLayout, editButton, infoAreaLayout, alertCategory, alertName, frequency, view);
+  // getResourceName turns the numeric ID into its full resource name for the message; an ID it
+  // cannot resolve is shown in hex instead, so the other names in the report are not lost.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
-    // Resources.NotFoundException instead if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
